The horizontal list can only jump to an item: setSelection moves straight to the new offset in one layout pass, so a "scroll to item" from code looks like a cut rather than a scroll. I want to be able to animate the list to a pixel offset or to an item position, with a configurable duration. A touch should stop the animation the same way it stops a fling. An animation that starts at the very beginning of the list must not be cut off on its first frame. Only the matching edge should stop motion, and that applies to flings as well.

Today there are two ways the scroll position moves. Drags and setSelection write nextX directly, and the next onLayout shifts the children by currentX minus nextX in one step. Flings go through the Scroller: onFling calls scroller.fling and requests a layout. While computeScrollOffset returns true, onLayout takes nextX from getCurrX. It keeps posting a LayoutRunnable until the scroller finishes. So all the machinery for a frame-by-frame animation is already in place, but nothing except a fling uses it. A programmatic move to an item can only be the instant jump that setSelection does.

The natural route is to feed the same Scroller with startScroll instead of fling. onLayout does not care which mode produced getCurrX, and onDown's forceFinished already stops any Scroller motion on touch. I prefer this to a separate animator or a second Scroller. A second driver would fight the fling for nextX and would need its own cancel path in onDown. With one Scroller, starting a smooth scroll simply replaces a running fling, and vice versa.

I add smoothScrollTo(int x) and smoothScrollToPosition(int position), plus setSmoothScrollDuration, with the duration defaulting to 250 ms. smoothScrollToPosition uses the same rule as setSelection: position times the first child's width, or 0 with no children. So I pull that expression into a small private helper that both call, and setSelection's result does not change. The animation starts from nextX, the wanted position, just as onFling does, so a smooth scroll begun mid-fling continues from where the fling is heading this frame. The target is clamped to 0..maxX up front. If it were not, a target past the end would be cut short by the clamp in onLayout while the animation is still moving fast, and the list would stop abruptly instead of easing in. While maxX is still Integer.MAX_VALUE the clamp only guards the low end, and onLayout handles the rest once the last item's edge is known. If the clamped target equals nextX, I finish the scroller and return rather than start a zero-length animation that would keep posting layouts for its whole duration.

There is one real snag in onLayout. It calls forceFinished whenever nextX <= 0. The commonest smooth scroll starts at 0 and moves right. On its first frame the Scroller can still report a currX of 0, because the interpolation barely moves in the first milliseconds and a small distance rounds down. That would kill the animation before it starts. A fling started at 0 has the same exposure. So the bound checks should stop the scroller only when its motion actually heads past that bound: at the left edge when getFinalX is <= 0, and at the right edge when getFinalX is >= maxX. The clamp of nextX itself stays unconditional.

This keeps every case that matters today. A fling toward the start has a final x of 0, since fling is given 0 as its minimum, so it still stops on reaching 0. A fling started while maxX was unbounded gets a final x beyond the later-known maxX, so it still stops at the end. When no motion is running, forceFinished was a no-op anyway, so skipping it changes nothing for a drag past either end. The only behavioural difference is that motion leaving an edge is no longer stopped on its first frame. That is the purpose of the change.

For example, take a list at nextX 0 whose first child is 120 px wide. Today setSelection(3) sets nextX to 360 and the next layout shifts everything 360 px at once. With the new code, smoothScrollToPosition(3) starts a 360 px scroll over 250 ms, and successive layouts shift the children in steps until currentX reaches 360. If maxX is already 420, smoothScrollTo(1000) is clamped to a target of 420 and eases into the end. Without the clamp, it would be cut off mid-motion the moment getCurrX passed 420.

Comments need to follow. The class doc says nextX is set by drags and flings, and the two onLayout comments speak only of a fling. All three should also mention smooth scrolls.

A test should pin down four things. First, smoothScrollToPosition(3) with 120 px children ends with nextX at 360 and the scroller finished. Second, a target beyond a known maxX ends at maxX. Third, onDown during the animation leaves the list where it was. Fourth, a scroll from 0 survives a first layout frame whose getCurrX is still 0. A fling toward 0 should still be stopped there.

@@ -23,7 +23,8 @@
 
 /**
  * A list laid out left to right: only the visible children exist, recycled as they scroll out.
- * nextX is the wanted scroll position (set by drags and flings), currentX the laid-out one;
+ * nextX is the wanted scroll position (set by drags, flings and smooth scrolls), currentX the
+ * laid-out one;
  * leftViewIndex is the adapter position just left of the first child.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -50,6 +51,10 @@
 	 */
 	private int displayOffset;
 	private Scroller scroller;
+	/**
+	 * How long, in milliseconds, a smooth scroll takes to reach its target.
+	 */
+	private int smoothScrollDuration = 250;
 	private GestureDetector gestureDetector;
 	/**
 	 * Detached children waiting to be handed back to the adapter as convertView.
@@ -125,9 +130,46 @@
 		synchronized (this) {
 			// Example: position 3 with 120 px items gives nextX 360. With no children yet, the
 			// target is 0.
-			nextX = getChildCount() == 0 ? 0 : position * getChildAt(0).getWidth();
+			nextX = positionToX(position);
 		}
 		requestLayout();
+	}
+
+	/**
+	 * Animates the list to the scroll position x instead of jumping there. A touch stops the
+	 * animation just as it stops a fling.
+	 */
+	public void smoothScrollTo(int x) {
+		synchronized (this) {
+			// The target is kept within 0..maxX so the animation eases into the end instead of
+			// being cut short by the clamp in onLayout.
+			int target = Math.max(0, Math.min(x, maxX));
+			if (target == nextX) {
+				scroller.forceFinished(true);
+				return;
+			}
+			scroller.startScroll(nextX, 0, target - nextX, 0, smoothScrollDuration);
+		}
+		requestLayout();
+	}
+
+	/**
+	 * Animates the list to the item, with the same width rule as setSelection.
+	 */
+	public void smoothScrollToPosition(int position) {
+		int x;
+		synchronized (this) {
+			x = positionToX(position);
+		}
+		smoothScrollTo(x);
+	}
+
+	public void setSmoothScrollDuration(int durationMillis) {
+		smoothScrollDuration = durationMillis;
+	}
+
+	private int positionToX(int position) {
+		return getChildCount() == 0 ? 0 : position * getChildAt(0).getWidth();
 	}
 
 	synchronized void reset() {
@@ -193,17 +235,24 @@
 			nextX = oldCurrentX;
 			dataChanged = false;
 		}
-		// While a fling runs, its current position overrides nextX.
+		// While a fling or a smooth scroll runs, its current position overrides nextX.
 		if (scroller.computeScrollOffset()) {
 			nextX = scroller.getCurrX();
 		}
+		// At either end the motion is stopped only if it is heading past that end. A smooth
+		// scroll or fling that starts at 0 and moves right may still report 0 on its first
+		// frame and must not be cut off there.
 		if (nextX <= 0) {
 			nextX = 0;
-			scroller.forceFinished(true);
+			if (scroller.getFinalX() <= 0) {
+				scroller.forceFinished(true);
+			}
 		}
 		if (nextX >= maxX) {
 			nextX = maxX;
-			scroller.forceFinished(true);
+			if (scroller.getFinalX() >= maxX) {
+				scroller.forceFinished(true);
+			}
 		}
 		// dx is how far the children move this pass and is positive when scrolling back toward the
 		// start. Example: currentX 300 and nextX 340 give dx -40, so every child shifts 40 px
@@ -213,7 +262,7 @@
 		fillList(dx);
 		positionItems(dx);
 		currentX = nextX;
-		// A running fling lays out again on the next frame.
+		// A running fling or smooth scroll lays out again on the next frame.
 		if (!scroller.isFinished()) {
 			post(new LayoutRunnable(this));
 		}
